The background-ads test sets the static MainActivity.isInForeground to false and only sets it back to true after the load and idle have run. If either call throws, the flag stays false, and every later test in the run loads ads as if in the background. The flag should come back whatever happens.

In adsArrivingInTheBackgroundAreDroppedAndALaterLoadRequestsAgain, the test sets MainActivity.isInForeground to false, calls ads.loadNativeAds() and AppRun.idle(), and only then sets the flag back to true. The flag is static, so it belongs to the class rather than to the activity this test launched. If loadNativeAds or the idle throws, or a change makes either one fail, the test ends with the flag still false. tearDown revokes purchases and cancels autoSlideTimer but never touches this flag, so nothing resets it. The next test on the same class state would then drop its freshly loaded ads. Its failure, for example an empty cache where five ads are expected, would point away from the test that actually broke.

The narrowest fix is a try/finally around the two calls that run while the flag is false, with the reset to true in the finally block. The flag keeps the same value it gets today: true, which is what the second load in this test needs. I also considered resetting it in tearDown. That would spread the knowledge of this one test's setup into shared cleanup, and it would still run the second load with the wrong flag if the first part threw in a way that was caught. Keeping the reset next to the place that changes the flag is clearer.

Take the normal path. The load runs with the flag false, the cache stays empty, the flag becomes true, and the second load fills the cache with 5 ads, the same as now. Now suppose loadNativeAds throws while the flag is false. Today the flag stays false for later tests. With the finally block it is true again before the exception leaves the test. The assertions stay where they are, after the reset, just as the current comment requires.

The class header describes the state the tests share, and it lists only main and the PlayStore purchase state. I am extending it to name this static flag and say where it is restored, so the shared-state note stays accurate.

@@ -3,7 +3,9 @@
  * workout's overview through overviewAdBox, then inspects the activity's adHelper and the ad
  * containers on the overview and statistics tabs. The tests share the activity field main and the
  * purchase state set through PlayStore, which tearDown resets so a granted purchase does not carry
- * into the next test. Ad age is controlled by rewriting lastLoadTime instead of waiting.
+ * into the next test. The static MainActivity.isInForeground flag is also shared across tests; the
+ * one test that clears it restores it in a finally block so a failure there cannot leak it. Ad age
+ * is controlled by rewriting lastLoadTime instead of waiting.
  */
 package app.ads.nativeview;
 
@@ -112,11 +114,16 @@
         NativeAdViewModel ads = main.adHelper;
         ads.nativeAdsCache.clear();
         // Ads that arrive while the activity counts as in the background must not fill the cache;
-        // the flag is restored before the assertions so the second load runs as foreground.
+        // the flag is restored before the assertions so the second load runs as foreground. It is
+        // static and outlives this activity, so it is restored in finally: a throw while it is
+        // false must not leave later tests loading as background.
         MainActivity.isInForeground = false;
-        ads.loadNativeAds();
-        AppRun.idle();
-        MainActivity.isInForeground = true;
+        try {
+            ads.loadNativeAds();
+            AppRun.idle();
+        } finally {
+            MainActivity.isInForeground = true;
+        }
         assertTrue(ads.nativeAdsCache.isEmpty());
         // The dropped load does not block a later request: this one fills the cache with five ads.
         ads.loadNativeAds();
